A home grid tap can be reported under the wrong service. When the tapped list shows a different adapter from the one the click listener was built with, the "B1" click event carries the name and id of an unrelated record, or the tap crashes. The event must describe the item actually tapped, and an item that is no record should send none. Navigation stays as it is.

The handler asks two different sources about one tap. The opening condition takes the item from parent.getAdapter(), the list the user touched, and only checks that it is not null. The event block then takes its record from adapter, the field set at construction. The inner comparison of parent.getAdapter() with adapter shows that the two are expected to differ sometimes, and it protects the animation and the jump. The event sits outside that comparison, so it runs with a position that was validated against one adapter and looked up in another.

Suppose the tapped list has a record named "Water" with id 7 at position 2, while the constructor adapter has "Power" with id 12 there. Today the event says "Power" and "12", although the user touched "Water". If the constructor adapter has only two entries, getItem(2) probably returns null or throws, and a null makes recordinfo.getName() fail. With the item taken from the tapped list, the event says "Water" and "7" in both situations. When both adapters are the same object and position 0 holds id 12, the event carries "12" before and after.

I want to read the item once, from the list that was tapped, and let the null check, the jump and the event all use that one object. The obvious alternative is to move the event inside the adapter comparison, but that would silence clicks on other lists that the code deliberately counts today. Widening the comparison so that other lists also navigate would be a new behaviour, and handleHomeClick expects an AdapterHomeBis anyway. A single read has one more benefit: if the jump happens to alter the adapter's contents, the event still describes what was tapped, because it no longer looks the position up again afterwards.

Reading from another list's adapter brings one new case: its item need not be a RecordInfo. A blind cast would swap the wrong report for a ClassCastException, so the event needs a type check. Such an item has no record name or id to send, and today's event for it would be about something else entirely, so sending nothing is the honest result. It must still not reach the toast branch, since the position is not empty. A missing adapter or a null item goes there as before. The comment that says the event reads from the constructor adapter becomes false and has to change too.

The screens that create this listener each pass in one adapter, which is probably the one their view shows, so ordinary taps should behave the same. A test should pin down four things: a matching adapter still animates, jumps and sends the same values; a differing adapter with a record sends that record's name and id without jumping; a differing adapter with a plain string sends no event and shows no toast; and a null item still shows the toast.

@@ -47,14 +47,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The item is read once, from the list that was tapped, so that the check, the jump and the
+		// tracking event all talk about the same item.
+		Adapter tappedAdapter = parent.getAdapter();
+		Object tappedItem = tappedAdapter != null ? tappedAdapter.getItem(position) : null;
+
 		// A missing adapter and a null item at this position both fall through to the toast branch
 		// below.
-		if (parent.getAdapter() != null && ((Adapter) parent.getAdapter()).getItem(position) != null) {
+		if (tappedItem != null) {
 			// Animation and navigation happen only when the tapped list uses the adapter given at
-			// construction. The tracking event below runs for any list with an item, and it always
-			// reads the item from that constructor adapter.
-			if (parent.getAdapter() == adapter) {
-				RecordInfo recordInfo = (RecordInfo) adapter.getItem(position);
+			// construction. The tracking event below runs for any list whose item is a record.
+			if (tappedAdapter == adapter) {
+				RecordInfo recordInfo = (RecordInfo) tappedItem;
 
 				// The icon is found by a tag built from the record id, so id 12 looks for "iv_12".
 				// The adapter must set the same tag on the icon view.
@@ -64,13 +68,16 @@
 				HomeJumper.handleHomeClick(context, recordInfo, null, (AdapterHomeBis) parent.getAdapter());
 			}
 			// 首页格子点击事件 B1
-			RecordInfo recordinfo = (RecordInfo) adapter.getItem(position);
-			// The event carries the fixed code "B1", the record's name and its id as text.
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put(CalneNixHelper.hfEventParam, "B1");
-			param.put(CalneNixHelper.hfDescParam, recordinfo.getName());
-			param.put(CalneNixHelper.hfIdParam, recordinfo.getId() + "");
-			CalneNixHelper.trackEvent(context, "/HomeClick", "首页宫格点击事件", param);
+			// Another list may hold items that are not records; they have no name or id to report.
+			if (tappedItem instanceof RecordInfo) {
+				RecordInfo recordinfo = (RecordInfo) tappedItem;
+				// The event carries the fixed code "B1", the record's name and its id as text.
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put(CalneNixHelper.hfEventParam, "B1");
+				param.put(CalneNixHelper.hfDescParam, recordinfo.getName());
+				param.put(CalneNixHelper.hfIdParam, recordinfo.getId() + "");
+				CalneNixHelper.trackEvent(context, "/HomeClick", "首页宫格点击事件", param);
+			}
 		} else {
 
 			// For an empty tap, the toast says either that there is no network or, when a network
